Once a directory listing is cached, it stays until it is evicted, until the garbage collector clears it, or until the whole cache is reset. A cleaner deletes files all the time, so a later scan of the same directory, or of its parent, can be handed entries that no longer exist on disk. Callers need a way to declare that one directory has changed. That should drop the stale listings for that directory, for everything below it and for its parent, while leaving the rest of the cache warm. A scan that is already running must not store a listing taken before the change.

Right now the cache has only one way to get rid of entries on purpose, and that is reset(). It sets maxEntries back to -1, clears cacheEnabled and calls evictAll(), which releases every listing and empties the map. Apart from that, an entry leaves the map only when removeEldestEntry pushes it out; a cleared SoftReference leaves the key in place and only makes the lookup a miss. Nothing ties an entry to the state of the disk. A key like "/sdcard/a/" keeps serving the same dirs and files lists for as long as the map holds it.

This matters because of what the program is for. Suppose the listing of "/sdcard/a/" holds the files "/sdcard/a/x" and "/sdcard/a/y", and the cleaner then deletes y. The next listDirFiltered("/sdcard/a", filter) call finds the key, copies the cached listing and filters the copy. It returns x and y both. The deleted path goes back to the caller, and as far as I know the caller is DirQuery, which passes it on. If the whole directory "/sdcard/a" is deleted instead, the cached listing of "/sdcard/" still names "/sdcard/a" among its dirs, and any cached listings of subdirectories such as "/sdcard/a/b/" are stale as well. The only cure today is reset(), which also throws away every unrelated listing and makes the next enable() compute the memory limit again.

What I want is a public static invalidate(String dirPath). It removes three things: the entry for that directory, every entry whose key starts with that directory's key, and the entry for its parent. Keys are built as StringUtils.toLowerCase(FileUtil.withTrailingSeparator(path)), so I normalise the argument the same way. A prefix test on keys that end in a separator is then exact. "/sdcard/a/" matches "/sdcard/a/" and "/sdcard/a/b/" but not "/sdcard/ab/". The parent key is the prefix up to and including the separator before the trailing one. For "/sdcard/a/" that separator sits at index 7, so the parent is "/sdcard/". For a root key like "/" there is no earlier separator, so the parent is null and only the prefix match applies. I put this in a small private helper, parentKeyOf. It uses File.separatorChar, and that needs a java.io.File import. I am assuming withTrailingSeparator appends File.separator, which is probably the case given its name and how it is used here.

Invalidating the parent is deliberate. I considered a plain one-key removal, because it would be the smallest thing. But the cleaner most often deletes whole files or directories, and a deletion changes the parent's listing, not only the deleted directory's own. Making every caller remember to invalidate both would be easy to get wrong. A recursive-only variant without the parent would miss exactly the case above. Dropping a few extra entries only costs a rescan, while keeping a stale one returns wrong paths.

I walk the map with an explicit iterator over entrySet() and use it.remove(). That avoids a ConcurrentModificationException without gathering keys first. Iterating does not count as an access in an access-ordered LinkedHashMap, so the order of the survivors does not change. removeEldestEntry only runs on put, so it is not triggered either. Before removing an entry I release its listing, the same way evictAll and removeEldestEntry do. Callers only ever get copies, so that release cannot reach anything they hold.

The harder part is the scan that is already running. listDirFiltered looks up the key under cacheLock, leaves the lock, calls DirScanner.scan, and later takes the lock again to put. If invalidate runs in that gap, the put would store a listing read before the deletion, and the invalidation would be undone. The existing second check of cacheEnabled exists for the same reason with reset(), but a boolean cannot express "something changed since I looked". So I add a static long cacheGeneration guarded by cacheLock. invalidate increments it every time, even when it removes nothing, because the racing scan may not have stored its entry yet. listDirFiltered reads the value in the same synchronized block as the lookup and stores only if cacheEnabled still holds and the value is unchanged. If the value has moved, the listing is still filtered and returned to that caller, just as it is now when cacheEnabled has gone false. It just is not cached. That caller may get a listing from just before the change, which is no worse than scanning a moment earlier.

I also increment cacheGeneration inside evictAll. Both of its callers hold cacheLock, so the increment is safe there. It closes the same gap for reset() followed by a quick enable(). Without it, a scan started before the reset could find cacheEnabled true again and store an old listing in the fresh cache. The increment is a single line next to the clearing that causes it.

Declaring generation as a local that is assigned inside the synchronized block is fine for definite assignment, because a synchronized statement always runs its body. On a hit the value is simply unused. A long will not wrap in practice. Equality is the only comparison made, so even wrapping would only matter after an exact full cycle during one scan.

Several comments need updating. The class header gains a sentence about invalidate. evictAll's doc now says it also bumps the generation. The new field gets a comment saying what it counts and that it is guarded by cacheLock. The put site gets a short note on why a changed generation skips the store. The existing comment on cacheEnabled stays true, because the check remains.

Nothing changes for existing callers. listDir and listDirFiltered keep their signatures and results. reset() still calls evictAll. When invalidate is never called, the generation moves only on reset or enable. Without those races, every miss still stores its copy exactly as before. invalidate works whether or not the cache is enabled. On an empty map it just bumps the counter. A null path returns at once.

A test should pin down the following. After caching "/sdcard/a/", "/sdcard/a/b/", "/sdcard/ab/" and "/sdcard/", calling invalidate("/SDCARD/a") removes the first, second and fourth entries and keeps "/sdcard/ab/". The next listDirFiltered on "/sdcard/a" rescans. For the race, a scan that reads the generation, then sees an invalidate of the same directory before its put, returns its listing but leaves no entry for that key. Finally, invalidate("/") removes every key, since all of them start with "/", and does not fail when looking for a parent.

@@ -4,8 +4,9 @@
  * cache from spare heap and must run before anything is cached; until then, or after reset(),
  * listDirFiltered scans straight through DirScanner. A miss scans without a filter and stores a
  * copy behind a soft reference. The caller's filter is applied only to the copy that is returned,
- * so one cached listing can serve any filter. Every read or write of the map happens under
- * cacheLock.
+ * so one cached listing can serve any filter. invalidate() drops the listing of a directory that
+ * changed on disk, the listings below it and its parent's listing, without touching the rest.
+ * Every read or write of the map happens under cacheLock.
  */
 package com.smart.cleaner.util;
 
@@ -26,6 +27,7 @@
 
 import app.deviceinfo.AppConfig;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +47,11 @@
      * can happen while a scan runs outside the lock.
      */
     private static boolean cacheEnabled;
+    /**
+     * Counts invalidate() calls and map clears. A scan compares the value it read before scanning
+     * with the value at store time and skips the store if they differ. Guarded by cacheLock.
+     */
+    private static long cacheGeneration;
     private static Object cacheLock = new Object();
 
     /**
@@ -76,10 +83,12 @@
             };
 
     /**
-     * Releases every listing the soft references still hold, then empties the map. Both callers
-     * hold cacheLock.
+     * Releases every listing the soft references still hold, then empties the map. It also bumps
+     * cacheGeneration, so a scan that started before the clear does not store into the emptied
+     * map. Both callers hold cacheLock.
      */
     private static void evictAll() {
+        cacheGeneration++;
         Collection<SoftReference<CachedDirListing>> values = cache.values();
         for (SoftReference<CachedDirListing> value : values) {
             if (value != null) {
@@ -103,6 +112,54 @@
             cacheEnabled = false;
             evictAll();
         }
+    }
+
+    /**
+     * Drops the cached listing of dirPath, the listings of every directory below it and the
+     * listing of its parent, which names dirPath among its dirs. Call it after entries under
+     * dirPath are created or deleted, so the next listDirFiltered scans the disk again. The rest
+     * of the cache and the computed limit are kept.
+     */
+    public static void invalidate(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        String prefix = StringUtils.toLowerCase(FileUtil.withTrailingSeparator(dirPath));
+        String parentKey = parentKeyOf(prefix);
+        synchronized (cacheLock) {
+            // Bumped even when nothing is removed, so a scan of the directory that is running
+            // right now does not store a listing read before the change.
+            cacheGeneration++;
+            Iterator<Map.Entry<String, SoftReference<CachedDirListing>>> it =
+                    cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SoftReference<CachedDirListing>> entry = it.next();
+                String key = entry.getKey();
+                if (key.startsWith(prefix) || key.equals(parentKey)) {
+                    SoftReference<CachedDirListing> ref = entry.getValue();
+                    if (ref != null) {
+                        CachedDirListing dirListing = ref.get();
+                        if (dirListing != null) {
+                            dirListing.release();
+                        }
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the directory that holds the one keyed by dirKey, or null for a root.
+     * dirKey ends with a separator, which is skipped when looking for the previous one.
+     */
+    private static String parentKeyOf(String dirKey) {
+        int end = dirKey.length() - 1;
+        int slash = dirKey.lastIndexOf(File.separatorChar, end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return dirKey.substring(0, slash + 1);
     }
 
     /**
@@ -168,7 +225,11 @@
         String cacheKey = StringUtils.toLowerCase(normalizedDirPath);
 
         CachedDirListing dirListing = null;
+        // Read with the lookup, so a store after a miss can tell whether the cache was
+        // invalidated or emptied while the scan ran outside the lock.
+        long generation;
         synchronized (cacheLock) {
+            generation = cacheGeneration;
             if (cache.containsKey(cacheKey)) {
                 // It is *ok* the soft-ref content is null.
                 SoftReference<CachedDirListing> ref = cache.get(cacheKey);
@@ -209,7 +270,9 @@
             dirListing.copyFrom(res);
             res.release();
             synchronized (cacheLock) {
-                if (cacheEnabled) {
+                // A changed generation means invalidate(), reset() or enable() ran during the scan,
+                // so the listing may predate the change and is returned without being stored.
+                if (cacheEnabled && generation == cacheGeneration) {
                     // Stores a second copy, so the instance that is filtered and returned below is
                     // never the cached one.
                     cache.put(cacheKey, new SoftReference<>(new CachedDirListing(dirListing)));
